reportClockDirection and reportClockOffset can print a line that contradicts the clock readings they took, for example "Ok, time still moving forward" when no reading was later than the baseline. Each call of these two should print the line matching one consistent comparison, so the output can be trusted.

Both methods store a baseline and then read System.currentTimeMillis again inside each condition. The test for going backwards and the test for equality therefore judge different instants, and the final else takes whatever fails both. That else is only a sound "forward" verdict if the same value has been found neither smaller than nor equal to the baseline, and nothing guarantees that when the value is fetched anew each time.

Take a baseline of 2000, a second read of 2000 and a third of 1999, after the wall clock is set back a millisecond. Today the first test fails, the equality test fails too, and the forward message prints although no reading exceeds 2000. With one stored second read of 2000, the still message prints, which is true of that interval. Another sequence with such a step back is 2000, 2001, 2000: today it prints "Time stood still!" although the second read has already moved on, whereas comparing 2001 in both places gives the forward message.

I take the second reading once, into a local called current, right after the baseline, and use it in both conditions. Reordering the branches or adding an explicit greater-than test would still compare separate readings, so the contradiction would remain. The three messages and their order stay as they are. One visible consequence is that 2000, 2000, 2001 now gives the still message instead of the forward one, because the third read no longer happens; the still line probably appears somewhat more often on a fast machine. The comment on reportClockDirection describes the three-read behaviour as a trace, so it has to describe the two-read rule instead. The comment on reportClockOffset says it follows the same rules as reportClockDirection, which is why the two have to change together.

The clock is read directly, so a test cannot easily force a sequence of values. What it can pin down is that each call prints exactly one of the three lines; the mapping of 1999, 2000 and 2001 against a baseline of 2000 to travelling, still and forward is best checked by reading the conditions. Other report methods in the class probably share the repeated-read pattern and still have to be checked separately; I keep this to the pair tied together by their documented rules.

@@ -29,17 +29,17 @@
     }
     
     /**
-     * Three separate reads can land in a different branch from what a single read would give.
-     * Trace: baseline 2000, and a second read of 2000 skips the first branch. A third read of 2001
-     * then skips the equality test, so the forward message prints. With 2000 on both later reads,
-     * the still message prints.
+     * Both comparisons use the same second read, so the printed line always fits that one interval.
+     * Trace: with baseline 2000, a second read of 1999 prints the travelling message, 2000 prints
+     * the still message and 2001 prints the forward message.
      */
     void reportClockDirection() {
     		long baseline = System.currentTimeMillis();
-    		// Reached only after the wall clock is moved back between the first two reads.
-    		if(System.currentTimeMillis() < baseline) {
+    		long current = System.currentTimeMillis();
+    		// Reached only after the wall clock is moved back between the two reads.
+    		if(current < baseline) {
     			System.out.println("Time travelling, woo hoo!");
-    		}else if (System.currentTimeMillis() == baseline) {
+    		}else if (current == baseline) {
     			System.out.println("Time stood still!");
     		}else {
     			System.out.println("Ok, time still moving forward");
@@ -167,9 +167,10 @@
      */
     void reportClockOffset() {
 		long baseline = System.currentTimeMillis();
-		if(System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == baseline) {
+		long current = System.currentTimeMillis();
+		if(current < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (current == baseline) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
